The only check on the joined-records screen runs after exactly one draw has been joined and expects one entry. Nothing checks that a newly registered user who has joined nothing sees an empty records list, so a list that always shows one entry would still pass.

Right now the records screen is covered only at the end of the joining test. It clicks `iv_joined_record`, builds `LuckDrawRecordsActivity` from the started intent and asserts `getItemCount()` is 1. The comment claims "only the one joined draw is listed", but nothing ties that 1 to the join. A backend or adapter that always returned one record, for example a placeholder or a draw from another user, would still satisfy it. `open()` registers a fresh user in every test, so the obvious counterpart is a user who opens the records before joining anything. That user should get zero entries.

Opening the records screen takes three lines: the click plus building the activity from `shadowOf(tab).getNextStartedActivity()`. A second copy would drift from the first, so I move them into a private helper, `openRecords()`. It returns the activity, not the list, because the joining test still needs `shadowOf(records)` to follow the tap on a record into the detail. That test keeps all its assertions and only gets its activity from the helper.

The new case can't wait for `getChildCount() > 0` the way the joining test does, because success means no children. The records probably arrive from the backend after the activity is set up. So I wait until the list has an adapter, then let two seconds of main-looper time pass with `later(2)` so a late reply can still be delivered. Only after that do I assert both `getItemCount()` and `getChildCount()` are 0. If the adapter is only attached once data arrives, the wait already covers the load. If it is attached empty up front, the idle period probably covers it, though that still has to be checked against how the fragment loads.

Two examples. A fresh user who joins `TODAY_DAILY` and opens the records sees 1 entry, the same as today. A fresh user who opens the records straight after `open()` must now see 0 items and 0 child views. Under the current tests that case is never exercised, so any count would pass.

@@ -84,9 +84,7 @@
         // Back in the list, the joined row switches to its improve action once it refreshes.
         waitFor(() -> row(TODAY_DAILY).findViewById(R.id.tv_improve).getVisibility() == View.VISIBLE);
 
-        tab.findViewById(R.id.iv_joined_record).performClick();
-        LuckDrawRecordsActivity records = Robolectric.buildActivity(LuckDrawRecordsActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        LuckDrawRecordsActivity records = openRecords();
         RecyclerView mine = records.findViewById(R.id.recycler_view);
         waitFor(() -> mine.getChildCount() > 0);
         // Only the one joined draw is listed among the records.
@@ -165,6 +163,25 @@
         assertNotEquals("", text(countdown));
     }
 
+    @Test
+    public void theRecordsListNothingBeforeAnyDrawIsJoined() {
+        open();
+        RecyclerView mine = openRecords().findViewById(R.id.recycler_view);
+        // An empty list has no child to wait for, so the test waits for the adapter and then lets
+        // time pass for a late reply before checking that nothing was listed.
+        waitFor(() -> mine.getAdapter() != null);
+        later(2);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(0, mine.getChildCount());
+    }
+
+    private LuckDrawRecordsActivity openRecords() {
+        // Taps the records icon on the tab screen and starts the records screen it asks for.
+        tab.findViewById(R.id.iv_joined_record).performClick();
+        return Robolectric.buildActivity(LuckDrawRecordsActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
     private static LuckDrawDto draw(int status, int startsIn) {
         // start_time is local time as yyyy-MM-dd HH:mm:ss, e.g. startsIn 5 gives a time five
         // seconds ahead; only status and start_time are set, and other fields keep Gson defaults.
